The yes/no event check counts every instance in its time range, including instances in calendars the user has hidden and instances the user has declined. The month grid query already leaves both out, so the two answers can disagree: a report can say an event exists in the next few days while the widget shows nothing on those days. Callers need a way to ask the existence check to apply the same visibility and declined-attendance filter as the month grid. Existing calls must keep today's unfiltered answer.

There are two readers of calendar instances here. queryEventsByDay builds a CONTENT_BY_DAY_URI over julian days and passes the selection "visible=? AND selfAttendeeStatus!=?" with visibleSelectionArgs, which are "1" and the declined attendee status. Instances in hidden calendars and instances the user declined never reach getEventDaysBundle. queryUpcomingEvents builds a millisecond range around now through buildInstancesUri and passes null for both selection and selection arguments. Its own comment says that hidden calendars and declined instances are not filtered out. checkEventExists walks that unfiltered cursor and returns true at the first instance that passes its time tests.

This gap has a visible effect. The month widget marks a day only for visible, non-declined instances. The existence check treats a declined meeting tomorrow as an upcoming event. A caller that wants to know whether the user really has something coming up has no way to ask for that today. The only query that applies the filter is the day-range one, and checkEventExists does not use it.

What I want is an opt-in. checkEventExists gets a four-argument form with a boolean that, when true, makes queryUpcomingEvents send the same selection and arguments as queryEventsByDay. The existing three-argument form stays, with the same signature, and delegates with false. Every current call keeps its current answer: DataReporter's calls with 1, 3 and 10 days, and the test's checkEventExists(context, 3, true) and checkEventExists(context, 10, false). A caller that wants agreement with the widget passes true.

I considered changing checkEventExists to always filter. That would quietly change what the reporting calls measure, and the test that asserts true for ten days might rest on an instance the filter would now drop. The task is to add an option, not to redefine the existing result, so the default stays unfiltered.

I also considered running checkEventExists on top of queryEventsByDay, since that query already filters. That swaps the millisecond range, padded by a day on each side in buildInstancesUri, for a julian-day range. The end-time tests in the loop compare against today.getTimeInMillis() and CalendarUtils.julianDayToMillis. Whether the day range returns exactly the same candidate rows is a separate question that I don't want to tie to this option. Keeping the URI and changing only the selection limits the change to which rows come back, not which range is asked for.

The selection string is currently a local variable inside queryEventsByDay. With two queries using it, I move it into a private constant named VISIBLE_SELECTION next to visibleSelectionArgs, so the placeholders and the argument array sit side by side and cannot drift apart. queryEventsByDay passes the constant where it passed the local. The string is identical, so its query does not change. The comment on visibleSelectionArgs now refers to the constant instead of repeating the literal.

queryUpcomingEvents is private, so I can change its signature freely. It takes the boolean and picks either VISIBLE_SELECTION and visibleSelectionArgs, or null and null. Its permission check and its daysAhead < 1 guard stay ahead of that choice, so both still return null in the same cases. Its comment currently says flatly that it has no selection. I rewrite it to say that filtering happens only when asked. The file header says the readers reduce instances to flags or a yes/no answer and describes the shared PROJECTION. I extend it with a sentence on the optional filter so the header doesn't suggest the two queries differ only in range.

The column positions are unaffected. The selection only narrows the rows. PROJECTION and the sort order "startDay ASC, allDay DESC, begin ASC" are the same for both branches, so cursor.getInt(9) and cursor.getLong(2) in checkEventExists still read START_DAY and END.

Here is an example. Suppose the only instance in range is a declined meeting tomorrow afternoon, and the call is checkEventExists(context, 3, true). Today the unfiltered cursor returns that row. Its end is after now and after the start of today. Its start day is today's julian day plus one, which is no later than startDay + 3 - 1. The method returns true. With the new form and the flag set, the provider applies "visible=? AND selfAttendeeStatus!=?" with the declined status, the cursor is empty, moveToFirst fails, and the method returns false, the same way an empty month grid marks nothing. With the flag clear, or through the three-argument form, it returns true as before.

A second example is a visible, accepted event two days from now and the call checkEventExists(context, 10, false, true). The row passes the selection. checkFuture is false, so the end-before-now test is skipped. The end is after the start of today and the start day is within startDay + 9, so the result is true under both old and new forms. The filter does not change the answer for rows the widget would show.

There is one edge to check against the provider. For events without attendees, selfAttendeeStatus is probably stored as the "none" status rather than SQL NULL. If it were NULL, the != comparison would drop those rows. queryEventsByDay already depends on that same behaviour for the month grid, so the filtered check matches the widget in that respect. The catch-all exception handling and the cursor close in finally wrap the query call, so a provider that rejects the selection still yields false and leaks nothing.

A test should pin down that an instance marked declined, or placed in a calendar with visible set to 0, makes the three-argument form return true and the four-argument form with the flag set return false for the same range. It should also check that the flag set to false matches the three-argument result. The existing assertions on checkEventExists(context, 3, true) and checkEventExists(context, 10, false) should keep passing unchanged, since they reach the unfiltered path.

@@ -3,7 +3,9 @@
  * for a month grid or to a single yes/no answer. queryEventsByDay asks for instances over a range
  * of julian days, and getEventDaysBundle walks that cursor to mark the days covered.
  * checkEventExists instead uses queryUpcomingEvents, which asks for a millisecond range around
- * now, and stops at the first instance that fits its tests. Both queries share PROJECTION, and the
+ * now, and stops at the first instance that fits its tests. queryEventsByDay always leaves out
+ * hidden calendars and declined instances; checkEventExists does so only when visibleOnly is set,
+ * so that its answer can agree with the month grid. Both queries share PROJECTION, and the
  * readers pick columns by their position in it. Both queries return null when the READ_CALENDAR
  * permission is missing or the day count is below one.
  */
@@ -25,7 +27,12 @@
 
 public abstract class EventLoader {
     /**
-     * Bound in order to "visible=? AND selfAttendeeStatus!=?", so declined instances are left out.
+     * Used by queryEventsByDay, and by queryUpcomingEvents when visibleOnly is set, to keep only
+     * instances in visible calendars that the user has not declined.
+     */
+    private static final String VISIBLE_SELECTION = "visible=? AND selfAttendeeStatus!=?";
+    /**
+     * Bound in order to VISIBLE_SELECTION, so declined instances are left out.
      */
     private static final String[] visibleSelectionArgs = {
             "1", String.valueOf(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED)
@@ -86,17 +93,28 @@
     }
 
     /**
-     * Returns true once any instance passes all three tests below. A failed query or a thrown
-     * exception leaves false, and the cursor is closed in every case.
+     * Same as checkEventExists(context, daysAhead, checkFuture, false): every instance in the
+     * range counts, including ones in hidden calendars and ones the user declined.
      */
     public static boolean checkEventExists(Context context, int daysAhead, boolean checkFuture) {
+        return checkEventExists(context, daysAhead, checkFuture, false);
+    }
+
+    /**
+     * Returns true once any instance passes all three tests below. A failed query or a thrown
+     * exception leaves false, and the cursor is closed in every case. When visibleOnly is true,
+     * instances in hidden calendars and instances the user declined are left out before the
+     * tests, as queryEventsByDay does, so the answer matches what the month grid marks.
+     */
+    public static boolean checkEventExists(Context context, int daysAhead, boolean checkFuture,
+            boolean visibleOnly) {
         Cursor cursor = null;
         VivoTime today = new VivoTime();
         today.setToNow();
         boolean exists = false;
         int startDay = VivoTime.getJulianDay(today.getTimeInMillis(), today.getGmtoff());
         try {
-            cursor = queryUpcomingEvents(context, daysAhead);
+            cursor = queryUpcomingEvents(context, daysAhead, visibleOnly);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     int eventStartDay = cursor.getInt(9);
@@ -151,23 +169,25 @@
         Uri.Builder builder = CalendarContract.Instances.CONTENT_BY_DAY_URI.buildUpon();
         ContentUris.appendId(builder, startDay);
         ContentUris.appendId(builder, (startDay + daysCount) - 1);
-        String selection = "visible=? AND selfAttendeeStatus!=?";
-        return context.getContentResolver().query(builder.build(), PROJECTION, selection,
+        return context.getContentResolver().query(builder.build(), PROJECTION, VISIBLE_SELECTION,
                 visibleSelectionArgs, "startDay ASC, allDay DESC, begin ASC");
     }
 
     /**
-     * Unlike queryEventsByDay, this query has no selection, so hidden calendars and declined
-     * instances are not filtered out.
+     * Unlike queryEventsByDay, this query has no selection unless visibleOnly is true, so by
+     * default hidden calendars and declined instances are not filtered out. With visibleOnly it
+     * applies VISIBLE_SELECTION and visibleSelectionArgs, the same filter as queryEventsByDay.
      */
-    private static Cursor queryUpcomingEvents(Context context, int daysAhead) {
+    private static Cursor queryUpcomingEvents(Context context, int daysAhead, boolean visibleOnly) {
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR") != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         if (daysAhead < 1) {
             return null;
         }
-        return context.getContentResolver().query(buildInstancesUri(daysAhead), PROJECTION, null,
-                null, "startDay ASC, allDay DESC, begin ASC");
+        String selection = visibleOnly ? VISIBLE_SELECTION : null;
+        String[] selectionArgs = visibleOnly ? visibleSelectionArgs : null;
+        return context.getContentResolver().query(buildInstancesUri(daysAhead), PROJECTION,
+                selection, selectionArgs, "startDay ASC, allDay DESC, begin ASC");
     }
 }
